The launcher channel test checks the channel names and, separately, one programme's link, but never that programmes belong to the published channels. A programme stored with a channel id that matches no channel would go unnoticed, although the launcher would probably never display it. The test should fail when any published programme lacks a stored channel, and name the programmes concerned. That detection needs its own coverage.

The test reads the channel names as one list and then finds "De Haven" by title alone among the rows of `preview_program`. Nothing connects the two tables. The cause is partly in the helper: `rows` returns only the values of a table, and the row id is the map key, so the test cannot tell which id a channel has. A programme refers to its channel through exactly that id.

Suppose three channels are stored under ids 1, 2 and 3, and "De Haven" is written with channel id 7. Today the channel names still match the expected list, the programme is still found by title, and its link is still read, so the wrong id has no effect on these checks. With the new assertion, the programme falls into the group for missing channels, and the comparison fails with a list holding "De Haven" against an empty list. With channel id 2 the programme is grouped under the second channel's name, and the assertion passes.

I put the join into `TvProvider` as `programmesByChannel`, because that class holds the ids. Changing `rows` to return ids as well would be the other obvious route, but `HomeScreenChannelsOnReturnTest` also sets up this provider and probably reads its rows, so I leave that function's result alone. Grouping by display name, with null as the key for a missing channel, also lets a test see where each programme went. Comparing a list of titles with an empty list gives a more useful failure message than a bare boolean would.

Two cases need care. The app may still be writing while the test reads, so I take the programmes first and the channels second. A channel's id has to exist before a programme can refer to it, so in this order a late channel cannot make its programmes look orphaned. A programme without any channel id also belongs in the null group, hence the safe call on `getAsLong`. A channel stored without a display name would end up there too, but the preceding comparison of names already fails in that case.

An assertion that something is empty proves little if the grouping can never fill it, so a second test should pin that down. It fills a fresh `TvProvider` directly, without registering it, so that the app cannot write into it. One programme uses the id that the inserted "Films" channel received, which is 1 in an empty table, and the other uses id 7. The expected map has "De Haven" under "Films" and "Het Kasteel" under null. I do not require every channel to have a programme, since that is a separate expectation, and it would depend on how much the app has published when the test reads the rows.

@@ -67,6 +67,10 @@
         // increasing ids.
         val channels = tv.rows("channel").map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }
         assertEquals(listOf("Nieuw op Streamz", "Top 10 vandaag", "Films"), channels)
+        // Every programme belongs to a stored channel; the titles of those that don't show up in
+        // the failure message.
+        val orphans = tv.programmesByChannel()[null].orEmpty().map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+        assertEquals(emptyList<String>(), orphans)
         val deHaven = tv.rows("preview_program").first { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == "De Haven" }
         val link = Uri.parse(deHaven.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
         // Clearing the query compares only scheme, host and path, so query parameters on the link
@@ -80,6 +84,22 @@
         }
     }
 
+    /** The orphan check above only means something if TvProvider really sets such programmes apart. */
+    @Test
+    fun programmesOfAMissingChannelAreSetApart() {
+        // Not registered with the resolver, so the app can't write into it.
+        val tv = TvProvider()
+        val films = tv.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Films") })
+        for ((title, channelId) in listOf("De Haven" to ContentUris.parseId(films), "Het Kasteel" to 7L)) {
+            val programme = ContentValues()
+            programme.put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+            programme.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme)
+        }
+        val titles = tv.programmesByChannel().mapValues { (_, rows) -> rows.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) } }
+        assertEquals(mapOf("Films" to listOf("De Haven"), null to listOf("Het Kasteel")), titles)
+    }
+
     /** The platform's TV provider (Robolectric has none): its channel and preview-programme rows, in memory. */
     class TvProvider : ContentProvider() {
         /**
@@ -91,6 +111,17 @@
          * An unknown table gives an empty list.
          */
         fun rows(table: String): List<ContentValues> = tables[table].orEmpty().values.toList()
+
+        /**
+         * The preview programmes by the display name of the channel their channel_id points to; the
+         * null key holds those whose channel isn't stored. Programmes are read before channels, so
+         * a channel written in between can't make its programmes look orphaned.
+         */
+        fun programmesByChannel(): Map<String?, List<ContentValues>> {
+            val programmes = rows("preview_program")
+            val names = tables["channel"].orEmpty().mapValues { (_, row) -> row.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }
+            return programmes.groupBy { row -> row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)?.let { names[it] } }
+        }
 
         /**
          * Drops every table, so ids in a table start at 1 again on the next insert.
